A cashout answered with status 202 but no delay blows up with a NullPointerException, although the bet is simply still pending. Callers should be able to say how long to wait in that case and get an ongoing cashout back. Existing calls must behave as before.

The branch that builds `Cashout.Ongoing` takes its delay only from the response body. A 202 whose body carries no delay also reaches that branch, and there `Intrinsics.checkNotNull(delay)` throws. The server has accepted the request and the bet id is at hand, so the only thing missing is a waiting time. A caller has no way to supply one, because `toCashoutResult` accepts nothing but the response.

I want the caller to provide that value. A constant in this mapping would be a guess: nothing around the branch states the unit of the delay, and a suitable wait is really a decision for whoever polls. Returning a `GamesDataResult.Error` would avoid the exception, but it would present a pending cashout as a failed one. So I add a second form of `toCashoutResult` that takes a nullable `fallbackDelay`, documented as being in the same unit as the body's delay. The single-argument form passes null to it. `CashoutComponent.kt` calls the function with just the response, and that call keeps compiling and gets the same result as now.

Take a 202 with bet id "B1" and no delay. Today it throws. With a fallback of 5 it gives an `Ongoing` for "B1" with delay 5, while without a fallback it still throws at the same check. If the body says 3 and the fallback is 5, the result carries 3, since the fallback is read only when the body's delay is null. I do not validate the fallback, just as the server's own delay goes into `Ongoing` unchecked.

The comment about the missing delay has to change, because the exception now depends on the fallback being absent too. The nullable parameter also needs the `Nullable` annotation imported beside `NotNull`. Tests should pin down three cases: the fallback used when the delay is missing, the server's delay winning when both exist, and the single-argument call still throwing on a 202 without a delay.

@@ -15,6 +15,7 @@
 import dk.brarono.danskespil.foundation.DSApiResponseException;
 import dk.brarono.danskespil.foundation.data.GamesDataResult;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 
@@ -26,6 +27,13 @@
     // Kotlin extension function on Response; the receiver is checked for null first.
     @NotNull
     public static final GamesDataResult<Cashout> toCashoutResult(@NotNull Response<CashoutResponse> response) throws IOException {
+        return toCashoutResult(response, null);
+    }
+
+    // As above, but a pending cashout whose body carries no delay uses fallbackDelay, given in
+    // the same unit as the body's delay. A delay sent by the server always takes precedence.
+    @NotNull
+    public static final GamesDataResult<Cashout> toCashoutResult(@NotNull Response<CashoutResponse> response, @Nullable Long fallbackDelay) throws IOException {
         Intrinsics.checkNotNullParameter(response, "<this>");
         if (response.isSuccessful()) {
             CashoutResponse cashoutResponse = response.body();
@@ -45,8 +53,11 @@
                     }
                 } else {
                     Long delay = cashoutResponse.getDelay();
-                    // A 202 whose body carries no delay reaches this branch and throws a
-                    // NullPointerException here.
+                    // A 202 whose body carries no delay reaches this branch too.
+                    if (delay == null) {
+                        delay = fallbackDelay;
+                    }
+                    // With neither a delay nor a fallback this throws a NullPointerException.
                     Intrinsics.checkNotNull(delay);
                     cashout = new Cashout.Ongoing(cashoutResponse.getBetId(), delay.longValue());
                 }
